Reading an Audience back from a damaged parcel can quietly lose targeting. If the parcel ends before a list, or a list's presence byte is neither 0x00 nor 0x01, that list comes back as null, exactly like one that was never set, and later fields may be read from the wrong position. An entry that is not a string is also accepted and only fails later, far from the cause. Such parcels should be rejected at once with BadParcelableException, naming the affected list. Valid parcels, including null lists, empty lists and null entries, must read as before, and the written format must not change.

The constructor that takes a Parcel reads the age and then five lists, each preceded by a byte that says whether the list is there. The comment beside it gives that byte two legal values: 0x01 means a list follows, 0x00 means the list was null. The code only tests for the first. Everything that is not 0x01 falls into the else branch and the field becomes null.

That makes null stand for two different things. One is the honest case, where the sender had no list. The other is a parcel that cannot be trusted, where the byte holds something writeToParcel never produces. For a survey audience the difference matters: a missing country list probably reads as no restriction by country, so a damaged parcel can turn into a wider audience instead of an error.

Take a parcel whose country marker is 2, followed by the list ["IN"]. Under the present lines 2 is not 0x01, so country becomes null and the list behind the marker is never consumed. The nationality check then reads its marker from inside the country data, and every field after that is guesswork. The constructor's own Javadoc warns about this kind of misalignment, yet nothing in the constructor notices it. With the new lines the same parcel stops at the first field with the message "Audience parcel has presence byte 2 for country".

The second gap is a parcel that is simply too short. On Android, reading a byte past the end of a parcel does not throw; it gives zero. Zero is also the legal marker for a null list, so checking the byte more strictly cannot catch this. If a parcel ends right after the country list, today nationality, languages, relationStatus and gender all come back null without complaint. I therefore ask the parcel how much data remains before I read the marker, and the result for that input becomes "Audience parcel ends before nationality".

This check cannot reject a valid parcel. The write side puts a marker down for every list, even a null one, so a correctly written Audience always has at least that marker left when a list is about to be read. A null gender, which is the last field, still has its own 0x00 waiting, and it is read as null just as before.

The third gap is the type of the entries. The constructor hands a List<String> to readList, which puts in whatever values the parcel holds. If one of them is an Integer, the list accepts it, because generics are not checked at run time, and the ClassCastException appears wherever some later code takes that entry out as a String. By then nothing points back to the parcel. I read into a list of Object first, check each entry, and copy the strings into the ArrayList<String> that the field receives.

Null entries need a deliberate decision. A list such as ["IN", null] can be written and read back today, and the null survives. I keep that, because a null is a legal element of a List<String>, and dropping it would change the contents that a valid sender passed along. Only a non-null entry of another type is refused. Whether null countries make sense in an audience is a separate question that does not belong in parcel reading.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it takes a message. Returning an Audience with empty lists would hide the fault just as null does, and a general IllegalArgumentException would say less about where the trouble lies. The message carries the field name, since the five lists are otherwise alike and knowing which one failed is the first thing one needs.

I could put the three checks into each of the five blocks, but that would repeat the same dozen lines five times and make it easy for one of them to drift. A single private method that takes the parcel and the field name keeps the rule in one place. The constructor then shows little more than the order of the fields, which is the thing its Javadoc asks the reader to respect.

The write side deserves the same treatment for a related reason. Once the reader refuses unknown markers, a writer that used any other value would produce parcels that cannot be read at all. So I give the two markers names, use them in both directions, and let one small method write a list. What goes into the parcel is unchanged: a null list still writes one 0x00, and ["IN"] still writes 0x01 followed by the list. Parcels are compatible in both directions with the present code.

There are limits I want to be honest about. The end check sees the whole parcel, so if an Audience is embedded in something larger and other data follows it, a shortage inside the Audience does not show up as an empty remainder. A misplaced read can also happen to land on a 0 or a 1 and pass for a marker. And a parcel cut off in the middle of a list's entries is not recognised as such. The checks catch the cases that can be told apart from valid data at the marker or by entry type; they are not a checksum, and adding one would alter the format.

The age stays as it is. It is read with readValue and a cast to Age, so a non-null value of another type already fails at that point instead of slipping through. Turning that failure into another exception type would change behaviour that nobody needs changed, and the need here concerns the lists, which are the part that fails silently.

Callers with valid data notice nothing. A null list returns null, an empty list returns an empty ArrayList, and a filled list keeps its order and entries. Code that unparcels a damaged Audience now gets an exception where it used to get an object with null fields, which is the point of the change. A test that mocks Parcel has to supply a positive remaining size, since a mock that answers zero there would look like a parcel that has ended.

A test should pin down both sides. A round trip with one null list, one empty list, one filled list and one holding a null entry should come back equal field by field. Then hand-built parcels cover the refusals: a marker of 2 for country, a parcel that ends after the country list, and a languages list holding an Integer, each expecting BadParcelableException and the name of the list in the message. One more case with null in the last field, gender, guards the end check against being one step too strict.

@@ -2,10 +2,12 @@
  * Carries a survey's target audience: an age range plus lists of countries, nationalities,
  * languages, relationship statuses and genders. Gson maps it from JSON, and Android components
  * pass it as a Parcelable. Each list is written after a presence byte, so a null list comes back
- * null and an empty list comes back empty.
+ * null and an empty list comes back empty. A parcel that ends before a list, has an unknown
+ * presence byte or holds an entry that is not a string is rejected, not read as a null list.
  */
 package com.talrenix.survey.wallet_staking_survey.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class Audience implements Parcelable {
+
+    // Presence bytes. LIST_PRESENT means a list follows. LIST_ABSENT means the list was null and
+    // nothing else was written for it. No other value is valid.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
 
     @Expose
     @SerializedName("age")
@@ -40,41 +47,17 @@
      * Fields must be read in exactly the order writeToParcel writes them: age, country,
      * nationality, languages, relationStatus, gender, with each list preceded by its presence
      * byte. Reading out of order would misalign every field after that point.
+     *
+     * @throws BadParcelableException if the parcel ends before a list, or a list has an unknown
+     *                                presence byte or an entry that is not a string
      */
     protected Audience(Parcel in) {
         age = (Age) in.readValue(Age.class.getClassLoader());
-        // A byte of 0x01 means a list follows. A byte of 0x00 means the list was null and nothing
-        // else was written for it.
-        if (in.readByte() == 0x01) {
-            country = new ArrayList<String>();
-            in.readList(country, String.class.getClassLoader());
-        } else {
-            country = null;
-        }
-        if (in.readByte() == 0x01) {
-            nationality = new ArrayList<String>();
-            in.readList(nationality, String.class.getClassLoader());
-        } else {
-            nationality = null;
-        }
-        if (in.readByte() == 0x01) {
-            languages = new ArrayList<String>();
-            in.readList(languages, String.class.getClassLoader());
-        } else {
-            languages = null;
-        }
-        if (in.readByte() == 0x01) {
-            relationStatus = new ArrayList<String>();
-            in.readList(relationStatus, String.class.getClassLoader());
-        } else {
-            relationStatus = null;
-        }
-        if (in.readByte() == 0x01) {
-            gender = new ArrayList<String>();
-            in.readList(gender, String.class.getClassLoader());
-        } else {
-            gender = null;
-        }
+        country = readStringList(in, "country");
+        nationality = readStringList(in, "nationality");
+        languages = readStringList(in, "languages");
+        relationStatus = readStringList(in, "relationStatus");
+        gender = readStringList(in, "gender");
     }
 
     /**
@@ -96,6 +79,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list written by writeStringList. Reading past the end of a parcel gives 0x00,
+     * which would pass for a null list, so the remaining data is checked before the byte is read.
+     * Null entries are kept.
+     */
+    private static List<String> readStringList(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Audience parcel ends before " + field);
+        }
+        byte presence = in.readByte();
+        if (presence == LIST_ABSENT) {
+            return null;
+        }
+        if (presence != LIST_PRESENT) {
+            throw new BadParcelableException(
+                    "Audience parcel has presence byte " + presence + " for " + field);
+        }
+        // readList does not check entry types, so read plain objects and check them here.
+        List<Object> entries = new ArrayList<Object>();
+        in.readList(entries, String.class.getClassLoader());
+        List<String> strings = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new BadParcelableException("Audience parcel has an entry of type "
+                        + entry.getClass().getName() + " in " + field);
+            }
+            strings.add((String) entry);
+        }
+        return strings;
     }
 
     public Age getAge() {
@@ -146,6 +160,19 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * Writes one list in the only form readStringList accepts: a presence byte, then the list
+     * itself unless it is null.
+     */
+    private static void writeStringList(Parcel dest, List<String> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Age is Serializable but not Parcelable, so writeValue stores it through Java
@@ -153,35 +180,10 @@
         dest.writeValue(age);
         // Example: a null country writes the single byte 0x00, while a country list ["IN"] writes
         // 0x01 followed by the list.
-        if (country == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(country);
-        }
-        if (nationality == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(nationality);
-        }
-        if (languages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(languages);
-        }
-        if (relationStatus == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(relationStatus);
-        }
-        if (gender == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(gender);
-        }
+        writeStringList(dest, country);
+        writeStringList(dest, nationality);
+        writeStringList(dest, languages);
+        writeStringList(dest, relationStatus);
+        writeStringList(dest, gender);
     }
 }
